Each promo store remembers the promoted labels from the first time it needs them. When two screens each have their own store, a label promoted on one still counts as new on the other, and the next label that other one saves wipes the first from the saved set, so a dismissed promo can come back. Every store in the app should always answer from what is currently saved, and saving one label must never lose another. A screen should also be able to ask its store to notify it when a new label is saved, so it can refresh a promo already showing.

The promoted labels live in two places at once: in the default shared preferences under "promoted_features", and in the promotedFeatures field of each PromoFeatureStore. getPromotedFeatures fills that field the first time it is called and returns the same HashSet from then on. Nothing in that path looks at the preferences again, so each store works from a private picture that is only as fresh as its first question.

That is harmless with a single store for the whole process. But the constructor is public and takes only a Context, which invites each screen to build its own; whether the app does so today still has to be checked. As soon as two stores are alive together, the private pictures can drift apart, and the class has no way to bring them back together.

Take saved labels {"copy"}, and two stores that have both already loaded them. The second store marks "share", so its field and the preferences become {"copy", "share"}. The first store still holds {"copy"}. If the configuration label is "share" and promo is enabled, its shouldShowPromo returns true, because isNotPromoted checks the stale field. The user sees a promo again that was already dealt with.

The write is worse than the read. storePromoted adds the id to the cached set and puts that whole set back. If the first store now marks "paste", it writes {"copy", "paste"} over {"copy", "share"}, and "share" is gone from the saved data. After a restart every store agrees that "share" was never promoted. A stale answer goes away with the store that gave it; a lost label does not.

The simplest cure is to drop the field and ask the preferences each time. All default preferences for one app in one process are backed by the same in-memory map, and apply updates that map before it returns, leaving only the disk write for later. So getStringSet right after another store's apply already contains the new label. In the example, the first store now answers false for "share", and marking "paste" writes {"copy", "share", "paste"}.

I considered keeping the cache and clearing it from a preference change callback. That callback runs on the main thread, so a label saved from a background thread would leave a window where the cache is still wrong. It would also add one more piece of state to keep right in order to save a map lookup. Making the class a singleton would work too, but it would change how callers obtain it, and the public constructor has to keep working.

Reading fresh is not quite enough for the write, because storePromoted reads, copies, adds and writes. Two stores on different threads could both start from {"copy"} and each write back its own addition. A lock on the instance would not help, since the contention is between instances, so the lock is static and covers the whole sequence including apply. Plain queries need no lock: they do one read of a set that nobody changes.

That last point is a rule I have to keep. The platform forbids changing the set that getStringSet returns, so getPromotedFeatures can hand it out for contains only, and storePromoted copies it into a new HashSet before adding. The present code keeps adding to the very set it earlier passed to putStringSet; with a fresh copy for each write, that sharing disappears as well. If the id is already saved, storePromoted returns early, as there is nothing to write.

Correct answers only help a screen that asks again. A banner that is already visible was decided earlier, and a label promoted elsewhere does not remove it. So the store gets an optional listener through setOnPromotedChangeListener. It carries no data on purpose: the screen simply repeats its question, and the configuration and saved set are both read at that moment. I build it on the preferences' own change callback instead of a static list of stores, because that list would need its own cleanup and could keep screens alive.

The preference callback has two traps. The preferences hold their listeners weakly, so an object that nobody else references can be collected and the calls silently stop; the preferencesListener field keeps it alive as long as the store is. And a change saved on a background thread is posted to the main thread with the listeners known at that time, so a call can arrive after the screen has cleared its listener. Comparing the field with this inside the callback makes a replaced or cleared listener quiet straight away, provided the screen calls the setter on the main thread.

When a label is saved on the main thread, the platform calls the listeners from within apply, which means while the lock is held. A listener that marks another label is fine, because the lock is reentrant and the first label is already in the map when the nested read happens. A listener that blocks waiting for another thread to save a label would deadlock, but blocking the main thread like that is wrong in any case. The writing store's own listener is called too, which is simpler for a screen than having to know who made the change.

The stored format does not move: same key, same string set, so labels saved by earlier installs still count. One difference follows from reading the saved set each time: if something else in the app removes the key, the labels become unpromoted immediately, where a store that had loaded them would keep treating them as promoted. I think that is the right meaning of saved data. A second process is outside this, since its in-memory preferences are separate.

A test should create two stores on one context and make both answer a question first, so that a cache would be filled if one existed. Marking "share" through one must turn the other's answer for "share" to false, and marking "paste" through the other must leave both labels saved. For the listener, it should check one call for a new label from the other store, none for a label already saved, none for an unrelated key, and none after passing null. A case with many threads marking distinct labels through separate stores should end with every label present.

@@ -1,7 +1,8 @@
 /*
  * Answers the promo questions from the current action-mode configuration and a set of promoted
- * labels kept in default shared preferences. Each query reads the configuration afresh. The
- * promoted set is loaded once, then updated in memory and on disk together.
+ * labels kept in default shared preferences. Each query reads both the configuration and the
+ * saved set afresh, so all stores in the process agree on what is promoted. A store can also
+ * tell its screen when a new label is saved.
  */
 package ru.pelraro.logic.promo;
 
@@ -21,20 +22,49 @@
 
 public class PromoFeatureStore implements PromoFeatureRules {
 
+    private static final String PROMOTED_KEY = "promoted_features";
+    // Guards the read-then-write of the saved set across every store in the process
+    private static final Object PROMOTED_LOCK = new Object();
+
     private final Context context;
     private final SharedPreferences preferences;
-    private Set<String> promotedFeatures;
+    // Preferences hold their listeners weakly, so this field is what keeps the listener alive
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
 
     public PromoFeatureStore(@NonNull Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    // Calls the listener on the main thread when a new promoted label is saved, whichever store
+    // saved it. A new listener replaces the previous one and null stops the calls. Call this on
+    // the main thread, and keep the store for as long as the calls are wanted.
+    public void setOnPromotedChangeListener(@Nullable final OnPromotedChangeListener listener) {
+        if (preferencesListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            preferencesListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A change posted from another thread can arrive after this listener was replaced.
+                if (preferencesListener == this && PROMOTED_KEY.equals(key)) {
+                    listener.onPromotedChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
     @Override
     public boolean shouldShowPromo() {
         Configuration.ActionModeConfig config = getConfig();
         // True only for a non-empty label not yet stored, with promo enabled; for a label A,
-        // markPromoted with key A makes this false afterwards.
+        // markPromoted with key A in any store makes this false afterwards.
         return isNotPromoted(config.getLabel()) && config.isPromoEnabled();
     }
 
@@ -99,21 +129,26 @@
         return !TextUtils.isEmpty(id) && !getPromotedFeatures().contains(id);
     }
 
-    // Loaded from preferences once and cached afterwards
+    // Read on every call, so labels saved through another store count at once. The returned set
+    // belongs to the preferences and must not be changed.
     private Set<String> getPromotedFeatures() {
-        if (promotedFeatures == null) {
-            // Copied into a new HashSet so later adds change a set this store owns.
-            promotedFeatures = new HashSet<>(preferences.getStringSet("promoted_features", Collections.emptySet()));
-        }
-        return promotedFeatures;
+        return preferences.getStringSet(PROMOTED_KEY, Collections.emptySet());
     }
 
     private void storePromoted(String id) {
-        Set<String> promoted = getPromotedFeatures();
-        promoted.add(id);
-        // Writes the whole set back; apply saves asynchronously, while the cached set already
-        // holds the id.
-        preferences.edit().putStringSet("promoted_features", promoted).apply();
+        // Without the lock two stores could start from the same set, and the later write would
+        // drop the label saved by the earlier one.
+        synchronized (PROMOTED_LOCK) {
+            Set<String> saved = getPromotedFeatures();
+            if (saved.contains(id)) {
+                return;
+            }
+            Set<String> promoted = new HashSet<>(saved);
+            promoted.add(id);
+            // Writes the whole set back; apply saves to disk asynchronously, while the shared
+            // in-memory preferences already hold the id when it returns.
+            preferences.edit().putStringSet(PROMOTED_KEY, promoted).apply();
+        }
     }
 
     private Configuration.ActionModeConfig getConfig() {
@@ -122,4 +157,9 @@
                 .getConfiguration()
                 .getActionModeConfig();
     }
+
+    // Tells a screen to ask its promo questions again
+    public interface OnPromotedChangeListener {
+        void onPromotedChanged();
+    }
 }
